Recognising a promotion means checking its condition/discount pair against a chain of yes/no checks. That same chain is spelled out twice in this helper, once for the display label and once when filtering promotions, and every caller that branches on the type repeats it again. Adding a new kind means finding and updating each copy, and the copies can drift apart. I want the helper to give one classification per pair: exactly one known kind, or unknown. Label selection and filtering should both rest on that classification. The existing checks must keep answering exactly as they do now.

Today the helper knows five kinds of promotion, but it never names them. It exposes yes/no predicates over a (condition type name, discount type name) pair. getPromotionTypeLabel walks an if/else chain through isCrmMemberTierTotalPriceRate, isTotalPriceType, isTotalQtyType, isReachQtyFixedPrice and isTotalPriceFreeGift, and falls back to the generic promotion label. Inside its time-window check, groupPromotions walks a second chain over the same five predicates in a different order. There each branch's only action is normalPromotionList.add(p). That second chain is really one question, "is this a known kind", written as five separate branches.

The cause is that the knowledge "these five groups make up the known kinds" lives only in the shape of two chains. The program's callers repeat it too. The shopping-cart data wrapper, the activity item view and the shop-category tag helper each chain the same predicates in their own order. Adding a sixth kind means editing every chain. The five-branch filter in groupPromotions can also quietly fall out of step with the label chain.

What I want is one function that maps a pair to exactly one kind, with UNKNOWN for anything else. I will add a public nested enum PromotionKind with the constants CRM_MEMBER_TIER_TOTAL_PRICE_RATE, TOTAL_PRICE, TOTAL_QTY, REACH_QTY_FIXED_PRICE, TOTAL_PRICE_FREE_GIFT and UNKNOWN. I will also add a static classifyPromotion(typeDef, disCountTypeDef) that returns one of them. A small isKnownPromotionType returns whether the classification is anything but UNKNOWN. The label and the filter are then both read off that one answer.

A single classification only works if the kinds are disjoint, so I check that from the predicate bodies. CRM requires the CrmMemberTierTotalPrice condition. TOTAL_PRICE requires TotalPrice or TotalPriceV2 with DiscountPrice or DiscountRate. TOTAL_QTY requires TotalQty or TotalQtyV2 with the same two discounts. REACH_QTY_FIXED_PRICE requires ReachQty with FixedPrice. TOTAL_PRICE_FREE_GIFT requires TotalPrice with FreeGift. Two kinds differ either in the set of condition names or, for TOTAL_PRICE against TOTAL_PRICE_FREE_GIFT, in the discount name. So no pair matches two kinds, and the order of checks inside classifyPromotion cannot change its result. The existing doc comment already says as much: FreeGift is not part of isTotalPriceType. This is also why the label chain and the filter chain could use different orders without disagreeing.

One alternative the code itself suggests is to leave the predicates alone and only collapse groupPromotions into one long boolean expression. That removes the duplicated add calls, but the set of known kinds would still be written out twice, once there and once in the label chain. Another option is to reuse the existing isLegacyPromotionType || isV2PromotionType, since those two families together cover exactly the five kinds. That works for the filter, but it gives the label nothing to switch on, and callers that need to know which kind a pair is would still have to chain. An enum gives a value that can be switched on and compared.

In classifyPromotion I build each kind from the fine-grained predicates. TOTAL_PRICE comes from isTotalPriceDiscountPrice, isTotalPriceDiscountRate, isTotalPriceV2DiscountPrice and isTotalPriceV2DiscountRate, and TOTAL_QTY from the four matching quantity checks. isTotalPriceType and isTotalQtyType then become comparisons of classifyPromotion against TOTAL_PRICE and TOTAL_QTY. This leaves the enum as the one place that says which pairs form which group, with no recursion: classifyPromotion never calls the two aggregate predicates. The aggregate predicates still return the same values, because for any pair that satisfies one of the four underlying checks, no earlier check in classifyPromotion can also be true.

getPromotionTypeLabel becomes a switch over the classification, with one case per kind and the generic label as default. That default covers only UNKNOWN, since the other five constants reach their own cases. The R.string fields only appear as arguments to getString, never as case labels, so it does not matter whether they are compile-time constants in this module. The doc comment above it currently says "Checks run in order and the first hit wins". That stops being accurate, so I rewrite it around the kind. The FreeGift remark and the example pair stay.

In groupPromotions the inner branches collapse to keeping p when p.isPromotionEngine() is true or when isKnownPromotionType accepts p.getTypeDef().name() with p.getDiscountTypeDef().name(). The ||, which short-circuits, matters here. Today a promotion-engine item never reaches any name() call. With the engine check on the left, that stays true, so an engine item with a null type still does not throw. Non-engine items call name() exactly as before, so a null type there throws the same way it does now. The time-window check, the single "NormalPromotion" key and the input order are all outside the lines I touch, and they stay as they are. I reword the inline comment so it says the pair must classify as a known kind.

Two examples. First, the pair ("TotalQtyV2", "DiscountRate"). Under the present label chain, the CRM check fails on the condition name, isTotalPriceType fails because none of its four checks accept TotalQtyV2, and isTotalQtyType succeeds through isTotalQtyV2DiscountRate, so the label is the total-quantity string. Under the new code, classifyPromotion passes the CRM and TOTAL_PRICE checks and returns TOTAL_QTY, and the switch picks the same total-quantity string. In groupPromotions a non-engine promotion with that pair was kept by the isTotalQtyType branch, and it is now kept because the classification is not UNKNOWN.

Second, ("ReachQty", "DiscountRate"). Today every predicate fails, because isReachQtyFixedPrice requires FixedPrice. The label is the generic promotion string, and a non-engine promotion with this pair is dropped by groupPromotions. Under the new code classifyPromotion returns UNKNOWN, the switch falls to default and returns that same string, and isKnownPromotionType is false, so the item is still dropped. A null typeDef behaves the same way on both sides, because every check calls equals on a constant's name: UNKNOWN, generic label.

Elsewhere in the file, the class header comment describes getPromotionTypeLabel and groupPromotions as using the pair checks directly, so I update it to say they read the one classification. I also note one fact on isV2PromotionType, which I have just checked: the legacy and V2 families together are exactly the known kinds. Every pair that classifies as something other than UNKNOWN lies in exactly one of them. The CRM predicate's comment calls it "checked first in the label chain", so I reword that to refer to the kind. The individual predicates keep their names and signatures. Callers pass strings to them, and all of that keeps compiling. The shop-category tag helper instantiates PromoteHelper, so I add no private constructor.

Tests should pin down the mapping itself. Each of the eleven recognised combinations should classify to its kind, the six legacy ones and the five V2 ones. Mismatched pairs such as ReachQty with DiscountRate, or CrmMemberTierTotalPrice with DiscountPrice, should classify to UNKNOWN, and so should null names in either slot. A test should also check, over the cross product of all condition and discount constants, that isTotalPriceType and isTotalQtyType give the same answers as the old four-way expressions. For every pair, isKnownPromotionType should equal isLegacyPromotionType || isV2PromotionType, and legacy and V2 should never both be true. For groupPromotions, a promotion-engine item with an unknown pair is kept, a non-engine item with an unknown pair is dropped, and the result still has only the "NormalPromotion" key.

Callers that chain predicates today can move to the classification at their own pace. Since they get identical answers from the predicates, nothing forces the move. The one new public surface is the enum plus two static methods, and nothing existing changes meaning.

@@ -1,10 +1,11 @@
 /*
  * Classifies promotions by pairing a condition type name with a discount type name and matching
- * each against enum constant names. getPromotionTypeLabel uses the pair checks to pick a display
- * string. The legacy and V2 predicates use them to split types into two disjoint families.
- * groupPromotions uses them to keep the promotions that are inside their time window and of a
- * known kind. A null or unknown name matches nothing, because equals is called on the constant's
- * name. getShortenedName trims shop names for display.
+ * each against enum constant names. classifyPromotion maps a pair to exactly one PromotionKind,
+ * with UNKNOWN for anything unrecognised; getPromotionTypeLabel and groupPromotions both read that
+ * one classification. The legacy and V2 predicates use the pair checks to split types into two
+ * disjoint families. groupPromotions keeps the promotions that are inside their time window and
+ * of a known kind. A null or unknown name matches nothing, because equals is called on the
+ * constant's name. getShortenedName trims shop names for display.
  */
 package com.torlanix.base.helper;
 
@@ -27,29 +28,79 @@
 public final class PromoteHelper {
 
     /**
-     * Checks run in order and the first hit wins. TotalPrice with FreeGift is not part of
-     * isTotalPriceType, so it reaches its own branch. For example, ("TotalQtyV2", "DiscountRate")
-     * fails the first two checks and gets the total-quantity label, while an unknown pair falls
-     * through to the generic promotion label.
+     * Picks the display string for the pair's kind. TotalPrice with FreeGift is not part of
+     * isTotalPriceType, so it has its own label. For example, ("TotalQtyV2", "DiscountRate") is
+     * TOTAL_QTY and gets the total-quantity label, while an unknown pair gets the generic
+     * promotion label.
      */
     public static String getPromotionTypeLabel(Context context, String typeDef, String disCountTypeDef) {
-        if (PromoteHelper.isCrmMemberTierTotalPriceRate(typeDef, disCountTypeDef)) {
-            return context.getString(R.string.banner_flipper_crm_promotion_tag);
-        } else if (PromoteHelper.isTotalPriceType(typeDef, disCountTypeDef)) {
-            return context.getString(R.string.promotion_type_totalprice_discount);
-        } else if (PromoteHelper.isTotalQtyType(typeDef, disCountTypeDef)) {
-            return context.getString(R.string.promotion_type_totalqty_discount);
-        } else if (PromoteHelper.isReachQtyFixedPrice(typeDef, disCountTypeDef)) {
-            return context.getString(R.string.promotion_type_reachqty);
-        } else if (isTotalPriceFreeGift(typeDef, disCountTypeDef)) {
-            return context.getString(R.string.promotion_type_totalprice_freegift);
-        } else {
-            return context.getString(R.string.promotion_type_promotion);
-        }
-    }
-
-    /**
-     * Checked first in the label chain; this CRM condition counts only with a rate discount.
+        switch (classifyPromotion(typeDef, disCountTypeDef)) {
+            case CRM_MEMBER_TIER_TOTAL_PRICE_RATE:
+                return context.getString(R.string.banner_flipper_crm_promotion_tag);
+            case TOTAL_PRICE:
+                return context.getString(R.string.promotion_type_totalprice_discount);
+            case TOTAL_QTY:
+                return context.getString(R.string.promotion_type_totalqty_discount);
+            case REACH_QTY_FIXED_PRICE:
+                return context.getString(R.string.promotion_type_reachqty);
+            case TOTAL_PRICE_FREE_GIFT:
+                return context.getString(R.string.promotion_type_totalprice_freegift);
+            default:
+                return context.getString(R.string.promotion_type_promotion);
+        }
+    }
+
+    /**
+     * The known promotion kinds. Any two kinds differ in their condition type or their discount
+     * type, so a pair belongs to at most one of them; a pair that matches none is UNKNOWN.
+     */
+    public enum PromotionKind {
+        CRM_MEMBER_TIER_TOTAL_PRICE_RATE,
+        TOTAL_PRICE,
+        TOTAL_QTY,
+        REACH_QTY_FIXED_PRICE,
+        TOTAL_PRICE_FREE_GIFT,
+        UNKNOWN
+    }
+
+    /**
+     * Returns the one kind the pair belongs to, or UNKNOWN. The kinds are disjoint, so the order
+     * of the checks does not change the result. A null or unrecognised name gives UNKNOWN.
+     */
+    public static PromotionKind classifyPromotion(String typeDef, String disCountTypeDef) {
+        if (isCrmMemberTierTotalPriceRate(typeDef, disCountTypeDef)) {
+            return PromotionKind.CRM_MEMBER_TIER_TOTAL_PRICE_RATE;
+        }
+        if (isTotalPriceDiscountPrice(typeDef, disCountTypeDef) ||
+                isTotalPriceDiscountRate(typeDef, disCountTypeDef) ||
+                isTotalPriceV2DiscountPrice(typeDef, disCountTypeDef) ||
+                isTotalPriceV2DiscountRate(typeDef, disCountTypeDef)) {
+            return PromotionKind.TOTAL_PRICE;
+        }
+        if (isTotalQtyDiscountPrice(typeDef, disCountTypeDef) ||
+                isTotalQtyDiscountRate(typeDef, disCountTypeDef) ||
+                isTotalQtyV2DiscountPrice(typeDef, disCountTypeDef) ||
+                isTotalQtyV2DiscountRate(typeDef, disCountTypeDef)) {
+            return PromotionKind.TOTAL_QTY;
+        }
+        if (isReachQtyFixedPrice(typeDef, disCountTypeDef)) {
+            return PromotionKind.REACH_QTY_FIXED_PRICE;
+        }
+        if (isTotalPriceFreeGift(typeDef, disCountTypeDef)) {
+            return PromotionKind.TOTAL_PRICE_FREE_GIFT;
+        }
+        return PromotionKind.UNKNOWN;
+    }
+
+    /**
+     * Whether the pair is one of the known kinds, that is, does not classify as UNKNOWN.
+     */
+    public static boolean isKnownPromotionType(String typeDef, String disCountTypeDef) {
+        return classifyPromotion(typeDef, disCountTypeDef) != PromotionKind.UNKNOWN;
+    }
+
+    /**
+     * The CRM member-tier kind; this CRM condition counts only with a rate discount.
      */
     public static boolean isCrmMemberTierTotalPriceRate(String typeDef, String disCountTypeDef) {
         return ConditionTypeEnum.CrmMemberTierTotalPrice.name().equals(typeDef)
@@ -75,13 +126,10 @@
 
     /**
      * Covers both the original and the V2 TotalPrice condition, each with a price or a rate
-     * discount; FreeGift is handled separately.
+     * discount; FreeGift is handled separately. This is the TOTAL_PRICE kind.
      */
     public static boolean isTotalPriceType(String typeDef, String disCountTypeDef) {
-        return isTotalPriceDiscountPrice(typeDef, disCountTypeDef) ||
-                isTotalPriceDiscountRate(typeDef, disCountTypeDef) ||
-                isTotalPriceV2DiscountPrice(typeDef, disCountTypeDef) ||
-                isTotalPriceV2DiscountRate(typeDef, disCountTypeDef);
+        return classifyPromotion(typeDef, disCountTypeDef) == PromotionKind.TOTAL_PRICE;
     }
 
     public static boolean isTotalPriceDiscountPrice(String typeDef, String disCountTypeDef) {
@@ -110,13 +158,11 @@
     }
 
     /**
-     * Same four-way pattern as isTotalPriceType, for the TotalQty conditions.
+     * Same four-way pattern as isTotalPriceType, for the TotalQty conditions. This is the
+     * TOTAL_QTY kind.
      */
     public static boolean isTotalQtyType(String typeDef, String disCountTypeDef) {
-        return isTotalQtyDiscountPrice(typeDef, disCountTypeDef) ||
-                isTotalQtyDiscountRate(typeDef, disCountTypeDef) ||
-                isTotalQtyV2DiscountPrice(typeDef, disCountTypeDef) ||
-                isTotalQtyV2DiscountRate(typeDef, disCountTypeDef);
+        return classifyPromotion(typeDef, disCountTypeDef) == PromotionKind.TOTAL_QTY;
     }
 
     public static boolean isTotalQtyDiscountPrice(String typeDef, String disCountTypeDef) {
@@ -152,7 +198,9 @@
     }
 
     /**
-     * The five V2 combinations, including the CRM member-tier rate.
+     * The five V2 combinations, including the CRM member-tier rate. Together with the legacy
+     * combinations these are exactly the known kinds: every pair that classifies as something
+     * other than UNKNOWN is in exactly one of the two families.
      */
     public static boolean isV2PromotionType(String typeDef, String disCountTypeDef) {
         return isTotalPriceV2DiscountPrice(typeDef, disCountTypeDef) ||
@@ -176,19 +224,10 @@
             for (Promotion p : promotionList) {
                 if (TimeUtils.isInRange(p.getStartDateTime().getTimeLong(), p.getEndDateTime().getTimeLong())) {
                     // Promotion-engine items are kept whatever their type. The rest are kept only
-                    // if their pair matches one of the known kinds below, and anything else is
+                    // if their pair classifies as one of the known kinds, and anything else is
                     // skipped.
-                    if (p.isPromotionEngine()) {
-                        normalPromotionList.add(p);
-                    } else if (isCrmMemberTierTotalPriceRate(p.getTypeDef().name(), p.getDiscountTypeDef().name())) {
-                        normalPromotionList.add(p);
-                    } else if (isTotalPriceType(p.getTypeDef().name(), p.getDiscountTypeDef().name())) {
-                        normalPromotionList.add(p);
-                    } else if (isTotalQtyType(p.getTypeDef().name(), p.getDiscountTypeDef().name())) {
-                        normalPromotionList.add(p);
-                    }else if (isTotalPriceFreeGift(p.getTypeDef().name(), p.getDiscountTypeDef().name())) {
-                        normalPromotionList.add(p);
-                    } else if (isReachQtyFixedPrice(p.getTypeDef().name(), p.getDiscountTypeDef().name())) {
+                    if (p.isPromotionEngine()
+                            || isKnownPromotionType(p.getTypeDef().name(), p.getDiscountTypeDef().name())) {
                         normalPromotionList.add(p);
                     }
                 }
